Video posts in the feed always download the same high-quality thumbnail, whatever the screen or the reader's data budget. A compact list, or a reader who wants to save data, has no way to ask for a smaller picture. Let the code that shows a video post choose between a low, a medium and the present high-quality thumbnail each time the post is shown. Anyone who makes no choice must keep getting exactly the picture they get now.

The holder builds the thumbnail address inside bind from item.youtubeVideoId and ends it with a fixed image name, hqdefault. Nothing that bind receives has any influence on that name: context, item, showActions and the two shapes all serve other ends. Every video post therefore fetches the 480 by 360 picture, even where a much smaller one would do. The video service already publishes smaller pictures under neighbouring names, so the only thing missing is a way for the caller to say which one it wants.

I want the choice to arrive with bind and not with the constructor. The constructor is tempting, because showAvatar already sits there as a display option, but a value fixed at construction stays with a holder for as long as the RecyclerView recycles it. If a reader turns on a data-saving preference, holders that already exist would go on loading the large picture. showActions is the better model: it is handed over on every bind, so the next bind simply follows the current choice. Putting the new parameter last with a default of HIGH means a Kotlin call with today's five arguments still compiles and still gets hqdefault. The feed adapters construct this holder for view type 9, and that construction needs no change either.

For the type of the option I prefer a small enum to a raw string or a Boolean. A string would let a caller pass a name the service does not serve, and the mistake would only surface as a failed image load. A Boolean covers two sizes and reads poorly beside showActions. An enum whose entries carry their image name keeps the service's naming in one place, and the address code only has to insert the selected name. Nesting it in the holder fits, since the names mean nothing away from this thumbnail.

I limit the choice to three pictures: default at 120 by 90, mqdefault at 320 by 180 and hqdefault at 480 by 360. The service also has larger ones, but those do not exist for every video, so offering them would call for a second request when the first fails. That is a separate piece of work with its own questions about how ViewHelpers.loadImage treats errors, and the need here is for smaller pictures, not larger ones.

Take a post whose youtubeVideoId is abc123. Today the address always ends in abc123/hqdefault.jpg. With the new parameter left out it ends the same way, character for character. With MEDIUM it ends in abc123/mqdefault.jpg, and with LOW in abc123/default.jpg. The loader, the placeholder drawable and both click listeners play no part in the choice and stay as they are.

One thing does differ between the pictures besides their size. The medium one is 16:9, while the other two are 4:3 and carry dark bars above and below a widescreen video. How that looks depends on the scale type and dimensions of videoThumbnail in the layout, which still has to be checked before an adapter starts passing MEDIUM. Rebinding a holder with another quality produces a different address, so Coil should treat it as a separate image and not reuse the earlier one.

A test should bind one post without the new argument and pin the hqdefault ending, then bind it with each of the three values and compare the requested address. It is also worth binding the same holder twice, first with HIGH and then with LOW, to show that the second choice wins. The comments need care too: the one above the address names the high-quality picture as the only one, which stops being true, and the description at the top should mention the new choice.

@@ -3,6 +3,9 @@
  * footer. bind passes both the live adapterPosition and the position fixed at construction to
  * bindPostHeader and bindPostFooter. It then wires two taps to ActionClickListener3: code 2 for
  * the item container with this holder, and code 3 for the play area with the binding.
+ *
+ * The caller may pick the thumbnail size on each bind through ThumbnailQuality; without a choice
+ * the high-quality picture is loaded.
  */
 package app.ui.adapter
 
@@ -32,7 +35,14 @@
         val listener: StaffActionListener
 ) : RecyclerView.ViewHolder(binding.root as LinearLayout) {
 
-        fun bind(context: Context, item: Post, showActions: Boolean, circularShape: ShapeAppearanceModel, squaredShape: ShapeAppearanceModel) {
+        fun bind(
+                context: Context,
+                item: Post,
+                showActions: Boolean,
+                circularShape: ShapeAppearanceModel,
+                squaredShape: ShapeAppearanceModel,
+                thumbnailQuality: ThumbnailQuality = ThumbnailQuality.HIGH
+        ) {
                 bindPostHeader(context, user, adapterPosition, item, position, showAvatar, circularShape, squaredShape, binding.postItem as PostItemBinding, listener)
                 bindPostFooter(context, user, adapterPosition, item, position, showActions, binding.postReport as PostReportBinding, listener)
 
@@ -41,10 +51,10 @@
                 (binding.thumbnailFrame as ImageView).clipToOutline = true
 
                 // Setting clipToOutline on the frame above trims the thumbnail to the frame's
-                // outline. The thumbnail address is built from item.youtubeVideoId using the
-                // high-quality default image name.
+                // outline. The thumbnail address is built from item.youtubeVideoId and the image
+                // name of the requested quality, so a recycled holder follows the latest choice.
                 val videoThumbnail = binding.videoThumbnail as ImageView
-                val thumbnailUrl = String.format("https://img.youtube.com/vi/" + item.youtubeVideoId + "/hqdefault.jpg")
+                val thumbnailUrl = String.format("https://img.youtube.com/vi/" + item.youtubeVideoId + "/" + thumbnailQuality.imageName + ".jpg")
                 val imageLoader = LoaderProvider.get(videoThumbnail.context)
                 val request = ImageRequest.Builder(videoThumbnail.context)
                 request.data(thumbnailUrl)
@@ -56,4 +66,17 @@
                 (binding.playContainer as RelativeLayout).setOnClickListener(ActionClickListener3(3, binding, item))
         }
 
+        // Only pictures that exist for every video are offered. The larger ones are missing for
+        // some videos and would need a fallback.
+        enum class ThumbnailQuality(val imageName: String) {
+                // 120 x 90
+                LOW("default"),
+
+                // 320 x 180, the only widescreen picture of the three
+                MEDIUM("mqdefault"),
+
+                // 480 x 360
+                HIGH("hqdefault")
+        }
+
 }
